The sign-up edit form decides each row's kind in two places that do not agree on two points. A field whose attr is not one of the six known kinds ends up as a date picker row, which is the most restrictive editor and can push a date onto a value that is not one. Row kinds are also worked out from the raw adapter position, while the bound data uses the position with header rows removed. Once headers are present, rows can get the wrong editor, and the last rows can crash.

Unknown field kinds should show as plain single-line text. Each row's kind should come from the same entry that it displays.

The adapter turns a list of SignItemsBean entries into editable rows. getItemViewType reads the entry's attr and returns one of six codes, from 1001 to 1006. createRelHolder turns a code into a layout and one of six holders: single-line input, text area, radio, checkbox, upload or date. onBindViewHolder then calls init on the holder with the adapter position minus the size of mHeadViews. The activity builds the adapter with its own instance, the list from UpdateRaceSingle and its support fragment manager, then sets the item click listener. None of that wiring needs to change.

The first weakness is the unknown-attr path, which the existing comments admit openly. getItemViewType returns 0 when attr falls outside 1 to 6. createRelHolder has no branch for 0, so it reaches its final unconditional block and builds an UpdateRaceDateViewHolder with the fragment manager. A field of a kind the client does not know yet, for example attr 7 added on the server later, therefore appears as a date row. The date holder is probably the worst fallback available. It most likely opens a picker through the fragment manager and writes a formatted date back into the entry, so any free-form value the user enters is lost. A single-line input is the most neutral editor the adapter has. It shows whatever value is there and lets the user change it as text.

The second weakness is an inconsistency between the two methods that read the list. onBindViewHolder strips header rows before it indexes. getItemViewType calls list.get(position) with the raw adapter position. With no headers, the two agree by luck. With one header and a list of three entries whose attrs are 1, 2 and 6, the adapter probably reports four rows. At position 1, getItemViewType reads entry 1 (attr 2) and asks for a text-area holder, while onBindViewHolder binds entry 0 (attr 1) into it. At position 3, getItemViewType calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The row's kind and its content should come from the same entry.

I want to fix both through the dispatch itself, not with extra checks around it. The if-chains in both methods have a shape that invites drift. getItemViewType has six separate ifs and a magic 0. createRelHolder has five ifs and an implicit catch-all, and only a comment explains that the catch-all also covers TYPE_SIX. I plan to rewrite the dispatch around three ideas. There is one mapping from an entry to a view type, with an explicit fallback. There is one mapping from a view type to a holder, with the fallback handled in the same place. There is one helper that turns an adapter position into a list index, and both getItemViewType and onBindViewHolder use it.

For the constants, I make the six codes private static final and derive them from a TYPE_BASE of 1000, so TYPE_ONE is still 1001 and TYPE_SIX is still 1006. They were private instance ints, so nothing outside the class can depend on them, and the numbers themselves stay the same. Making them compile-time constants lets createRelHolder switch on viewType directly. I also add TYPE_FALLBACK, set equal to TYPE_ONE. It names the choice of editor for an unknown attr in one place, so a later maintainer who prefers another fallback has one line to change.

The mapping from entry to type goes into a static helper that takes the bean. It does not take a bare attr value. I do not know the declared type of getAttr beyond the fact that it compares with an int literal. Passing the bean and keeping the == comparisons avoids assuming it is exactly int, because a wider type such as long would break an int parameter or a switch. The helper keeps the original Chinese comment listing the six kinds and ends in TYPE_FALLBACK where it used to return 0.

getItemViewType then computes the list index with the new toListIndex helper. If the index lies outside the list, the position belongs to a header or some other row the base adapter owns, so I return super.getItemViewType(position). BaseAdapter is probably a RecyclerView adapter, given the getItemViewType override and the BaseViewHolder binding, so that call resolves to the base behaviour and does not index the list at all. Today such a position either misreads the list or throws. This path is new only for positions that previously misbehaved. Without headers, every position has a valid index and takes the mapping path.

createRelHolder becomes a switch. TYPE_TWO to TYPE_FIVE keep their layouts and holders exactly as before, each assigned to the same field as before. TYPE_SIX gets the date holder with the fragment manager, now as an explicit case, not an unstated remainder. TYPE_ONE shares its case with default and builds the input holder. Any code that reaches createRelHolder without a known case, such as a fallback code or whatever might arrive from elsewhere, gets plain text and never a picker. Every branch returns, so the switch cannot finish normally and the method needs no trailing return. I hoist LayoutInflater.from(activity) into a local because all six branches use it. The comment about onItemClickListener being captured at creation still holds for every branch, so I move it to the top of the method and do not leave it on the first branch alone.

I considered making the fallback a hidden or empty row. That would require a layout and a holder the adapter does not have. It would also quietly drop a field the server expects the user to fill in, which seems worse than showing it as text. I also considered keeping the date holder as the default and just documenting it, but the problem is the behaviour, not the lack of documentation.

onBindViewHolder keeps its behaviour: holder.init gets the adapter position minus the header count. The subtraction now lives in toListIndex, so the type and the binding cannot drift apart again. I leave header positions in onBindViewHolder alone. Routing them elsewhere would depend on how BaseAdapter binds headers, and that still has to be checked before anything there changes.

The comments need updating to match. The file header says each attr picks a view type and lists the holders, and it should now say that unknown attrs get the input holder and that row types and binding share the header-free index. The comment on the constants describes codes following attrs in order, which is still true, so I reword it around TYPE_BASE. The comment at the end of getItemViewType, which says attr 7 shows a date row, becomes false and goes away with the magic 0. The note in createRelHolder that no TYPE_SIX test is needed becomes false and is replaced by the comment on the explicit TYPE_SIX case. The field comment on fragmentManager, which says only the date holder receives it, stays true.

Under the new code, the first example, a list with attrs 1 and 7 and no headers, gives types 1001 and 1001 and two input rows, where today it gives 1001 and 0 and an input row followed by a date row. In the second example, with one header and attrs 1, 2 and 6, position 1 gives 1001 and binds entry 0. Position 3 gives 1006 and binds entry 2. Position 0 returns the base adapter's type and no longer reads the list.

A test should pin down that attrs 1 to 6 still map to 1001 to 1006 and still produce the same holder classes. It should check that an attr of 0, 7 or a negative value gives an UpdateRaceInputViewHolder and never an UpdateRaceDateViewHolder. With a header present, the test should assert that getItemViewType for the last position does not throw and that the type at each position matches the attr of the entry onBindViewHolder binds there. The constructor, setOnItemClickListener and getRelItemCount keep their signatures and results, so the activity's construction and listener setup compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable form of sign-up fields. Each SignItemsBean's attr picks a view type, and
  * createRelHolder turns that type into a layout and an input, text area, radio, checkbox, upload
- * or date holder. Every holder gets the activity and the item click listener as stored at
- * creation, and the date holder also gets the fragment manager passed to the constructor.
- * onBindViewHolder passes each holder its index with header rows removed.
+ * or date holder. An attr of an unknown kind gets the single-line input holder, so the field
+ * still shows as plain editable text. Every holder gets the activity and the item click listener
+ * as stored at creation, and the date holder also gets the fragment manager passed to the
+ * constructor. getItemViewType and onBindViewHolder both work from the index of the entry in the
+ * list with header rows removed, so a row's type and its bound data come from the same entry.
  */
 package com.cynerix.performance.adapter.info;
 
@@ -30,15 +32,21 @@
 public class UpdateOtherRaceAdapter extends BaseAdapter {
 
     /**
-     * Codes 1001 to 1006 follow attr 1 to 6 in order, and both getItemViewType and createRelHolder
-     * read these fields.
+     * Each code is TYPE_BASE plus the attr it renders, so attr 1 to 6 give 1001 to 1006. Both
+     * getItemViewType and createRelHolder read these fields.
      */
-    private int TYPE_ONE = 1001;
-    private int TYPE_TWO = 1002;
-    private int TYPE_THREE = 1003;
-    private int TYPE_FOUR = 1004;
-    private int TYPE_FIVE = 1005;
-    private int TYPE_SIX = 1006;
+    private static final int TYPE_BASE = 1000;
+    private static final int TYPE_ONE = TYPE_BASE + 1;
+    private static final int TYPE_TWO = TYPE_BASE + 2;
+    private static final int TYPE_THREE = TYPE_BASE + 3;
+    private static final int TYPE_FOUR = TYPE_BASE + 4;
+    private static final int TYPE_FIVE = TYPE_BASE + 5;
+    private static final int TYPE_SIX = TYPE_BASE + 6;
+    /**
+     * The type used for an attr this adapter does not know. A plain single-line input still lets
+     * the user see and edit the value, where a date picker would force a date onto it.
+     */
+    private static final int TYPE_FALLBACK = TYPE_ONE;
 
     private Activity activity;
     private List<MyRaceDetailBean.DataBean.SignItemsBean> list;
@@ -72,60 +80,71 @@
 
     @Override
     public int getItemViewType(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= list.size()) {
+            // Not a sign-up row, so the base adapter decides its type.
+            return super.getItemViewType(position);
+        }
+        return viewTypeFor(list.get(index));
+    }
+
+    /**
+     * Maps a sign-up entry to its row type. An attr outside 1 to 6 gets TYPE_FALLBACK.
+     */
+    private static int viewTypeFor(MyRaceDetailBean.DataBean.SignItemsBean item) {
 //      报名信息类型，1：单行文本，2：多行文本，3：单选框，4：多选框，5：上传，6 日期
-        if (list.get(position).getAttr() == 1) {
+        if (item.getAttr() == 1) {
             return TYPE_ONE;
         }
-        if (list.get(position).getAttr() == 2) {
+        if (item.getAttr() == 2) {
             return TYPE_TWO;
         }
-        if (list.get(position).getAttr() == 3) {
+        if (item.getAttr() == 3) {
             return TYPE_THREE;
         }
-        if (list.get(position).getAttr() == 4) {
+        if (item.getAttr() == 4) {
             return TYPE_FOUR;
         }
-        if (list.get(position).getAttr() == 5) {
+        if (item.getAttr() == 5) {
             return TYPE_FIVE;
         }
-        if (list.get(position).getAttr() == 6) {
+        if (item.getAttr() == 6) {
             return TYPE_SIX;
         }
-        // An attr outside 1 to 6 yields 0, which matches no branch in createRelHolder and so falls
-        // through to the date holder. An attr of 7 would therefore show a date row.
-        return 0;
+        return TYPE_FALLBACK;
     }
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
+        // Each holder takes onItemClickListener as it is at this moment.
+        // setOnItemClickListener must therefore run before rows are created for those rows to
+        // report clicks.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
-        if (viewType == TYPE_ONE) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_race_system_one, parent, false);
-            // Each holder takes onItemClickListener as it is at this moment.
-            // setOnItemClickListener must therefore run before rows are created for those rows to
-            // report clicks.
-            return updateRaceInputViewHolder = new UpdateRaceInputViewHolder(activity, view, onItemClickListener);
+        switch (viewType) {
+            case TYPE_TWO:
+                view = inflater.inflate(R.layout.item_race_system_two, parent, false);
+                return updateRaceTextAreaViewHolder = new UpdateRaceTextAreaViewHolder(activity, view, onItemClickListener);
+            case TYPE_THREE:
+                view = inflater.inflate(R.layout.item_race_system_three, parent, false);
+                return updateRaceRadioViewHolder = new UpdateRaceRadioViewHolder(activity, view, onItemClickListener);
+            case TYPE_FOUR:
+                view = inflater.inflate(R.layout.item_race_system_four, parent, false);
+                return updateRaceCheckBoxViewHolder = new UpdateRaceCheckBoxViewHolder(activity, view, onItemClickListener);
+            case TYPE_FIVE:
+                view = inflater.inflate(R.layout.item_race_system_five, parent, false);
+                return updateRaceUploadViewHolder = new UpdateRaceUploadViewHolder(activity, view, onItemClickListener);
+            case TYPE_SIX:
+                // The date holder is the only one built with the fragment manager.
+                view = inflater.inflate(R.layout.item_race_system_six, parent, false);
+                return updateRaceDateViewHolder = new UpdateRaceDateViewHolder(activity, view, onItemClickListener,fragmentManager);
+            case TYPE_ONE:
+            default:
+                // TYPE_ONE and every type not handled above get the single-line input holder, so
+                // a field of an unknown kind still shows as plain editable text.
+                view = inflater.inflate(R.layout.item_race_system_one, parent, false);
+                return updateRaceInputViewHolder = new UpdateRaceInputViewHolder(activity, view, onItemClickListener);
         }
-        if (viewType == TYPE_TWO) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_race_system_two, parent, false);
-            return updateRaceTextAreaViewHolder = new UpdateRaceTextAreaViewHolder(activity, view, onItemClickListener);
-        }
-        if (viewType == TYPE_THREE) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_race_system_three, parent, false);
-            return updateRaceRadioViewHolder = new UpdateRaceRadioViewHolder(activity, view, onItemClickListener);
-        }
-        if (viewType == TYPE_FOUR) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_race_system_four, parent, false);
-            return updateRaceCheckBoxViewHolder = new UpdateRaceCheckBoxViewHolder(activity, view, onItemClickListener);
-        }
-        if (viewType == TYPE_FIVE) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_race_system_five, parent, false);
-            return updateRaceUploadViewHolder = new UpdateRaceUploadViewHolder(activity, view, onItemClickListener);
-        }
-        // No TYPE_SIX test is needed here. Every type not handled above lands here and gets the
-        // date holder, the only holder built with the fragment manager.
-        view = LayoutInflater.from(activity).inflate(R.layout.item_race_system_six, parent, false);
-        return updateRaceDateViewHolder = new UpdateRaceDateViewHolder(activity, view, onItemClickListener,fragmentManager);
     }
 
     @Override
@@ -140,8 +159,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header count from mHeadViews is subtracted, so the holder gets the index of its
-        // entry in list.
-        holder.init(position - mHeadViews.size());
+        // The holder gets the index of its entry in list, the same entry getItemViewType used.
+        holder.init(toListIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in list by subtracting the header
+     * count from mHeadViews. getItemViewType and onBindViewHolder both go through here, so a
+     * row's type and its bound data always come from the same entry.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
     }
 }
